The community broadcast list never recognises that it has reached its end. Once every notice is loaded, each further pull at the bottom still raises the page number and asks the server for a page that cannot hold anything, and the user sees a spinner come and go with no explanation. Once the last page has arrived, a pull at the bottom should send no request and should tell the user there are no more notices. A pull that itself brings back nothing should say so too. A reloaded first page must make paging possible again whenever it comes back full.

The load-more handler is unconditional: it raises PageNo, calls initDatas and stops the footer. On the reply side, callBackSuccess hands the records and PageNo to the adapter and calls finish, and nothing there looks at how many records came back. So the one piece of information that reveals the end of the list, a page shorter than PageSize, is available and ignored. The counter keeps climbing, each pull costs a request, and the user gets no hint that the list is complete.

Take a community with 12 notices and PageSize at 10. Page 1 brings 10 records and the first pull brings 2. Under the present lines a second pull moves PageNo to 3 and sends a request, a third moves it to 4, and so on. With the new lines the reply of 2 sets hasMore to false because 2 is below 10, so the second pull stops the footer, shows the message and returns with PageNo still at 2.

An exact multiple needs its own thought. With 20 notices, page 2 is full, so hasMore stays true and one further pull has to go out to discover the end. That reply is empty, sets hasMore to false and, because PageNo is 3, shows the message straight away. Without that check the pull would look as if it had silently failed. A first page that comes back empty shows no message by itself, since nobody has asked for more at that point.

I infer the end from the page length because PageSize is already a field here, whereas a total or page count in the reply would have to be confirmed on BroadcastBean first. This relies on the server honouring the requested size, which is probably so but worth checking: if it capped pages below 10, every page would look like the last one. A null record list must not start failing on a size call, so I treat it as a page with nothing in it. The adapter still receives exactly the same arguments as now.

The other obvious route is to switch load-more off on the SmartRefreshLayout. I prefer a flag in the fragment: the gesture keeps working and can answer with a message, whereas a disabled footer would leave the user pulling at something that does not respond. It also avoids changing the layout's settings while its footer may still be closing.

The flag changes only when a successful notice reply arrives. I deliberately do not set it to true at the moment a refresh starts. If that refresh failed, the complete old list would probably still be on screen, and a pull would then fetch page 2 a second time. Waiting for the reply means a full first page reopens paging and a short one keeps it closed. A failed load-more leaves the flag true, so the user can simply try again.

Two consequences are worth accepting knowingly. Notices published after the end has been reached no longer turn up through a pull at the bottom; they need a reload from page one. Also, the reply handling reads the current PageNo and not the page that was requested, so a late short reply arriving after a reloaded full first page could close paging until the next reload. That takes two overlapping requests in an unlucky order, and correcting it would mean tying replies to requests, which is a separate matter.

The message takes its context from broadcast_recy, so it needs only the view that is showing the list, and its wording is Chinese like the existing log text in callBackSuccess. A test should pin down a 10 then 2 sequence where the next pull sends nothing and PageNo stays at 2, a 10, 10, 0 sequence where the message appears on the empty reply, and a full first page after the end which allows page 2 to be requested again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +56,14 @@
     private int PageSize = 10;
     /**
      * PageNo starts at 1 and is set back to 1 by a refresh and by the event, is raised by
-     * load-more, and is lowered by a failed load; PageSize stays at 10.
+     * load-more while hasMore is true, and is lowered by a failed load; PageSize stays at 10.
      */
     private int PageNo = 1;
+    /**
+     * False once a reply has held fewer than PageSize records, which marks the last page. Only a
+     * successful reply changes it, so a failed refresh or load-more leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     /**
      * For example, getInstance(5) followed by getInstance(9) leaves the static field at 9, yet the
@@ -139,7 +145,15 @@
             BroadcastBean braodbean = (BroadcastBean) o;
             List<BroadcastBean.DataBean.RecordsBean> records = braodbean.getData().getRecords();
             broadCastAdpater.setDatas(records,PageNo);
+            // A missing list counts as a page with no records.
+            int count = records == null ? 0 : records.size();
+            hasMore = count >= PageSize;
             finish();
+            // When the total is a multiple of PageSize the end only shows as an empty page, so the
+            // pull that fetched it is answered here.
+            if (count == 0 && PageNo > 1) {
+                showNoMore();
+            }
         }else if(flag==1){
             Log.e("lsqlsq","暂无数据");
             finish();
@@ -169,6 +183,13 @@
         broadcast_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page is already loaded: answer the pull without a request and leave
+                // PageNo alone.
+                if (!hasMore) {
+                    broadcast_smartrefreshlayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // PageNo advances before the reply arrives; callBackError steps it back if the
                 // load fails.
                 PageNo++;
@@ -186,4 +207,11 @@
         broadcast_smartrefreshlayout.finishRefresh();
         broadcast_smartrefreshlayout.finishLoadMore();
     }
+
+    /**
+     * Tells the user that every notice of this community is already in the list.
+     */
+    private void showNoMore() {
+        Toast.makeText(broadcast_recy.getContext(), "没有更多公告了", Toast.LENGTH_SHORT).show();
+    }
 }
